Reading a stored people list is all or nothing. If one photo, tag, own tag or photo like in a JSON column no longer fits its element type, the whole list fails to read, although the other entries are fine. We want whoever creates the converters to be able to ask for tolerant reading, in which entries that do not fit, and null entries, are left out and the remaining ones come back in order. Broken JSON must still fail. Converters created as they are today must behave as before, and the written JSON must not change.

Each of the four list adapters is a plain Moshi list adapter, obtained from `moshi.adapter` with a parameterized `List` type. Such an adapter decodes the array entry by entry and has no recovery step. When the element adapter throws `JsonDataException` for one entry, the exception leaves the list adapter and the entries already decoded are lost. The from-JSON converters, for example `jsonToPhotos`, only add `.orEmpty()` to the result, which handles a null result but not an exception.

This matters because the text in these columns can be older than the classes it is decoded into. The Moshi instance uses `KotlinJsonAdapterFactory`, which enforces Kotlin nullability and rejects an object that lacks a required property. If `DTOPhoto` gains a non-null property without a default value, every photo stored before that change stops decoding. One old photo among several recent ones is then enough to lose the whole list, and probably the row that it belongs to.

Tolerance has to be something the caller chooses. `PeopleDaoImpl` and `PeopleUserDao` both create the converters with `new PeopleTypeConverters()` and store what they return directly in their row variables. Dropping data silently for them would change what they get today. I therefore make it a constructor parameter, `skipInvalidEntries`, and keep a constructor without arguments that passes false. I write that second constructor out instead of giving the parameter a default value, because Room has to find a parameterless constructor and an explicit one leaves no doubt about it.

The simplest alternative is to catch the exception in each from-JSON converter and return an empty list. That would turn one bad entry into the loss of all the good ones, and it would make a damaged column look like an empty one. Another possibility is to read every entry with `readJsonValue` and decode it with `fromJsonValue`. That route turns every JSON number into a `Double`, so a large integer could lose precision before it reaches its property. I prefer to decode from the JSON text itself, as the list adapters do now.

The tolerant path is a small `JsonAdapter` that walks the array itself. For each entry it decodes from `reader.peekJson()`, which gives a second reader that does not advance the first, and then calls `skipValue()` on the first reader. The order matters here: when an entry adapter fails in the middle of an object, its reader is left inside that object. Because only the peeked reader was used, the main reader still stands in front of the entry and can step over it completely. Every entry is scanned twice, which is acceptable for lists of this kind and only affects instances that ask for it.

Take the string list `["a",{},"b"]`. Under the present lines the second entry makes the string adapter throw `JsonDataException`, and the caller gets nothing. With `skipInvalidEntries` set, "a" is added, the empty object fails on the peeked reader and is skipped, and "b" is added, so the result holds "a" and "b". An instance created without arguments still throws, because `listAdapter` hands back the same Moshi adapter as before.

Null entries need a decision as well. Moshi's own list adapter keeps a null, so `["a",null]` currently decodes to a list of two whose second element is null, although the declared type is `List<String>`. The tolerant adapter leaves that entry out and returns only "a", which matches the declared type. A null literal for the whole column is a different case: the new adapter returns null for it, just as the strict one does, and `.orEmpty()` still turns it into an empty list.

I catch only `JsonDataException`, which Moshi throws when well-formed JSON does not match the expected type. Syntax errors and truncated text arrive as `IOException` types, so `["a"` fails in both modes. A column that holds an object instead of an array also fails in both, because `beginArray()` is called outside the `try`. In these cases there is no reliable entry boundary from which to continue, so the comment on `jsonToPhotos` should say that malformed text throws even when invalid entries are skipped.

Writing must stay exactly as it is, so the tolerant adapter passes `toJson` on to the strict list adapter. There is one consequence to keep in mind: code that reads a list tolerantly and then saves it also removes the skipped entries from storage. That is a further reason to leave the choice with whoever creates the converters. Since all four adapters need the same decision, I move their construction into one generic helper, and the remark about type erasure belongs there.

Tests should cover both modes on the same input. For `["a",{},"b"]` they should pin the exception from a default instance and the two remaining strings, in order, from a tolerant one. A photo list with one object that holds null for a required property would confirm that the reader recovers from a failure inside an object, which the empty object in the string case does not show. I would also pin the null entry, the truncated array and the null literal, and check that both modes write identical JSON for the same list.

@@ -3,7 +3,8 @@
  * integer codes back into interaction states. One Moshi instance with Kotlin reflection support is
  * built lazily on first use. Four list adapters are derived from it, each also created lazily and
  * then reused by its pair of to-JSON and from-JSON converters. Writing takes non-null lists, while
- * reading yields an empty list instead of null.
+ * reading yields an empty list instead of null. An instance can be told to leave out entries that
+ * do not decode, so that the rest of the list can still be read.
  */
 package app.data.local.repository
 
@@ -13,22 +14,38 @@
 import com.tordatix.helium.datasource.local.room.dto.DTOPhoto
 import com.tordatix.helium.datasource.local.room.dto.DTOTag
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-class PeopleTypeConverters {
+/**
+ * With [skipInvalidEntries] set, reading a list leaves out each entry that is null or does not fit
+ * the element type. Without it, an entry that does not fit makes the whole read throw.
+ */
+class PeopleTypeConverters(private val skipInvalidEntries: Boolean) {
+
+    /** Room needs a constructor without arguments; it keeps the strict reading. */
+    constructor() : this(skipInvalidEntries = false)
 
     private val moshi: Moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
+    private val photoListAdapter: JsonAdapter<List<DTOPhoto>> by lazy { listAdapter(DTOPhoto::class.java) }
+    private val tagListAdapter: JsonAdapter<List<DTOTag>> by lazy { listAdapter(DTOTag::class.java) }
+    private val myTagListAdapter: JsonAdapter<List<DTOMyTag>> by lazy { listAdapter(DTOMyTag::class.java) }
+    private val stringListAdapter: JsonAdapter<List<String>> by lazy { listAdapter(String::class.java) }
+
     /**
-     * The parameterized List<DTOPhoto> type keeps the element type that erasure would otherwise
-     * lose, so Moshi can decode each element; the three adapters below follow the same pattern.
+     * The parameterized List type keeps the element type that erasure would otherwise lose, so
+     * Moshi can decode each element.
      */
-    private val photoListAdapter: JsonAdapter<List<DTOPhoto>> by lazy { moshi.adapter(Types.newParameterizedType(List::class.java, DTOPhoto::class.java)) }
-    private val tagListAdapter: JsonAdapter<List<DTOTag>> by lazy { moshi.adapter(Types.newParameterizedType(List::class.java, DTOTag::class.java)) }
-    private val myTagListAdapter: JsonAdapter<List<DTOMyTag>> by lazy { moshi.adapter(Types.newParameterizedType(List::class.java, DTOMyTag::class.java)) }
-    private val stringListAdapter: JsonAdapter<List<String>> by lazy { moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java)) }
+    private fun <T : Any> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> {
+        val strictAdapter: JsonAdapter<List<T>> = moshi.adapter(Types.newParameterizedType(List::class.java, elementType))
+        if (!skipInvalidEntries) return strictAdapter
+        return SkippingListAdapter(strictAdapter, moshi.adapter(elementType))
+    }
 
     @TypeConverter
     fun photosToJson(photos: List<DTOPhoto>): String = photoListAdapter.toJson(photos)
@@ -44,7 +61,7 @@
 
     /**
      * A stored JSON null literal parses to null and becomes an empty list, but a malformed string
-     * makes Moshi throw instead.
+     * makes Moshi throw instead, even when invalid entries are skipped.
      */
     @TypeConverter
     fun jsonToPhotos(photosStr: String): List<DTOPhoto> = photoListAdapter.fromJson(photosStr).orEmpty()
@@ -94,4 +111,34 @@
 
         else -> null
     }
+
+    /**
+     * Decodes each entry from a peeked reader, so a failure inside an entry leaves the main reader
+     * in front of it and skipValue can step over the whole entry. Broken JSON syntax is not a
+     * JsonDataException and still fails the read. Writing is left to the strict adapter.
+     */
+    private class SkippingListAdapter<T : Any>(
+        private val strictAdapter: JsonAdapter<List<T>>,
+        private val entryAdapter: JsonAdapter<T>
+    ) : JsonAdapter<List<T>>() {
+
+        override fun fromJson(reader: JsonReader): List<T>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val entries = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry = try {
+                    reader.peekJson().use { entryAdapter.fromJson(it) }
+                } catch (e: JsonDataException) {
+                    null
+                }
+                if (entry != null) entries.add(entry)
+                reader.skipValue()
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) = strictAdapter.toJson(writer, value)
+    }
 }
